LineChartView draws short series badly. When a load contains a single date, the chart shows axes but no data, which looks like a fault. When the loaded dates span less than the minimum visible range of their group, the line is squeezed into the left part of the view. The zoom limit of one load also carries over to a later load whose group has no limit of its own.

Every load with at least one usable point should show its data across the full width, with a zoom limit that depends only on that load. Month, week and day limits should stay as they are for longer series.

setData has two weaknesses that show up with little data, and a third that depends on what was loaded before. The first two come from treating a load as if it always had several dates and a span wider than the group's minimum. A new report, or a narrow date filter, probably produces exactly the loads that break this assumption, so it is worth handling them in one go.

The first weakness is the single date. The data set has circles and value labels switched off, so the line is the only thing that represents the data. A line needs two different positions to be drawn, and one entry gives it none. The entry count is 1, so the branch that shows the "no_data" text does not run either. The user gets axes around an empty area and cannot tell whether the value is missing or the chart is broken.

The second weakness is the minimum visible range. setVisibleXRangeMinimum does not store the range it receives. The library divides the current x axis range by it and keeps the result as the maximum horizontal scale. If the axis range is smaller than the argument, that maximum falls below 1. fitScreen then asks for a scale of 1, but the maximum wins, and the content is drawn narrower than the view, starting at its left edge.

Take group "week" with x values from 100 to 104. The axis range is 4, the present code passes 8f, and the maximum scale becomes 0.5, so the line fills only the left half. With the argument capped at the axis range, the call receives 4, the maximum scale is 1, and fitScreen can show the line over the full width. The user cannot zoom in further, which is right, because the whole series is already narrower than the smallest window the group allows.

Now take group "month" with one point at x = 100. For a range of zero the library widens the axis by one unit on each side, so it runs from 99 to 101 and its range is 2. Today the maximum scale is 2 divided by 30, about 0.07, and even a visible point would sit almost on the left axis. With the cap the scale is 1 and the point lies in the middle. This is why both problems belong together: drawing the point without correcting the scale would leave it in the wrong place.

The third weakness is the else branch of the when on groupe, which does nothing. Because the limit is kept as a scale, it belongs to the axis range of the load that set it and means nothing for another one. If a "month" load with a range of 15 leaves a maximum of 0.5, a following load with an unlisted group is drawn at half width, however long its series is. A group without a limit therefore has to lift the old one, and setting the maximum scale to Float.MAX_VALUE on viewPortHandler does that.

For the single date I turn circles on only when xMin equals xMax. Turning them on for every series would change the look of all longer charts, and the existing setDrawCircles(false) shows that this is not wanted. The radius of 5f and the circle colors are already set on the data set, so no new styling is needed. Comparing the x bounds is better than testing for one entry, because two equal values on the same date also produce a line without length. Two different values on one date gain circles at both ends of a vertical line, which I accept as a readable result.

Showing a text instead of the point would be the other way out for a single date, but it would hide a valid value. For the range I also considered skipping setVisibleXRangeMinimum when the series is short. That would leave the previous load's limit in place, so it would still need a reset, and afterwards the user could zoom a short series without any bound. Capping the argument covers short and long series with one expression.

The order of the steps matters. The x bounds are reliable only after notifyDataSetChanged on the data set, so the circle decision comes after that call. The axis range is calculated when data is assigned, so the zoom limit has to follow the assignment, and fitScreen has to stay last so that it works with the new maximum.

The empty load needs to be handled first. The present code assigns the empty data set, sets a limit and only then calls clearData. An empty set has no meaningful axis range, and subtracting its bounds could give the cap a nonsensical value. Leaving setData early, after clearData and the "no_data" text, avoids this and keeps what the user sees. Zoom is then not reset on an empty load, but there is nothing to zoom, and the next load with points calls fitScreen anyway.

No public signature changes. BaseUIItemReportChart keeps the view as a ChartDataSource and picks it when isBar is false, so it needs no adjustment. The comments that say circles never show and that other groups leave the limit unchanged become false and have to be corrected. One thing still has to be checked on a device: if setupData runs again after a single point has been drawn, the library's renderer may reuse the circle it drew before and miss the new color.

Tests should pin the state after setData. One point must leave isDrawCirclesEnabled true, and a later load with two dates must set it back to false. For "week" with a range of 4, the maximum scale of viewPortHandler should be 1, and with a range of 80 it should be 10, as it is today. A "month" load followed by an unlisted group should end with Float.MAX_VALUE. A load whose points are all skipped should leave the chart without data and with the "no_data" text.

@@ -2,8 +2,10 @@
  * Shows a horizontally zoomable, smoothed line chart of dated values. Its x values come from
  * ChartHelper.getFloatDate, and the axis uses ChartHelper's "date" formatter. setData skips points
  * whose date is missing or whose value does not parse as a float. It then sets a minimum visible x
- * range depending on the "group" value. setupData applies the colors, the gradient fill and the
- * marker background. One marker is created in init without a date map, and setupData recolors it.
+ * range depending on the "group" value, but never a wider one than the loaded dates span. Circles
+ * are drawn only when all points fall on one date, where a line would not be visible. setupData
+ * applies the colors, the gradient fill and the marker background. One marker is created in init
+ * without a date map, and setupData recolors it.
  */
 package com.session.reports.charts
 
@@ -25,7 +27,8 @@
 
 class LineChartView(context: Context): LineChart(context), ChartDataSource {
     /**
-     * Reused across loads; setData empties it first.
+     * Reused across loads; setData empties it first and decides for each load whether circles are
+     * drawn.
      */
     private val dataSet: LineDataSet = LineDataSet(null, "")
 
@@ -40,7 +43,8 @@
         dataSet.lineWidth = 3f
         dataSet.circleRadius = 5f
         dataSet.setDrawValues(false)
-        // Circles are off, so the circle radius and colors set elsewhere do not show.
+        // Circles stay off until setData loads points that all fall on one date. Only then do the
+        // circle radius and colors show.
         dataSet.setDrawCircles(false)
 
         xAxis.setDrawGridLines(false)
@@ -90,26 +94,23 @@
             }
             false
         }
-        val groupe = chartData.getString("month", "group")
-
-        dataSet.notifyDataSetChanged()
-        data = LineData(dataSet)
-        // Limits how far users can zoom in, in x units, per group. Other group values leave the
-        // limit unchanged.
-        when(groupe){
-            "month" -> setVisibleXRangeMinimum(30f)
-            "week" -> setVisibleXRangeMinimum(8f)
-            "day" -> setVisibleXRangeMinimum(3f)
-            else -> {}
-        }
-        // Resets zoom and pan so the new data is shown in full.
-        fitScreen()
-
+        // Without points there is no axis range to work with, so nothing below applies.
         if(dataSet.entryCount == 0){
             clearData()
             // Set after clearData, because clearData restores the default text.
             noDataText = getStr("no_data")
+            return
         }
+        val groupe = chartData.getString("month", "group")
+
+        dataSet.notifyDataSetChanged()
+        // Points on a single date give the line no width, so circles have to show them. The x
+        // bounds are reliable only after notifyDataSetChanged.
+        dataSet.setDrawCircles(dataSet.xMin == dataSet.xMax)
+        data = LineData(dataSet)
+        applyZoomLimit(groupe)
+        // Resets zoom and pan so the new data is shown in full.
+        fitScreen()
     }
 
     override fun setupData(setupData: DataResultDynamic) {
@@ -117,6 +118,7 @@
         val chartLineColor = Color.parseColor(setupData.getString("#592892", "chartLineColor"))
         val bkgrColor = Color.parseColor(setupData.getString("#AAAA6DF4", "backgroundColor"))
         dataSet.setColor(chartLineColor)
+        // The circle colors show only while setData has circles turned on.
         dataSet.setCircleColor(chartLineColor)
         dataSet.circleHoleColor =  bkgrColor
         // The library draws drawable fills only on API 18 and above, so older systems fall back to
@@ -133,4 +135,34 @@
         }
     }
 
+    /**
+     * Limits how far users can zoom in along x. The limit depends on the loaded dates, so every
+     * load has to set it again. Call this after data is assigned, because the assignment
+     * calculates the axis range.
+     */
+    private fun applyZoomLimit(groupe: String?) {
+        val minRange = getMinVisibleRange(groupe)
+        if(minRange == null){
+            // The chart keeps the limit as a scale that was calculated from the previous dates, so
+            // it has to be lifted here.
+            viewPortHandler.setMaximumScaleX(Float.MAX_VALUE)
+            return
+        }
+        // A minimum wider than the axis range would give a maximum scale below 1, and the line
+        // would be squeezed into the left part of the view.
+        val axisRange = xAxis.axisMaximum - xAxis.axisMinimum
+        setVisibleXRangeMinimum(minOf(minRange, axisRange))
+    }
+
+    /**
+     * Smallest range, in x units, that stays visible at full zoom for a "group" value. Null means
+     * that the group sets no limit.
+     */
+    private fun getMinVisibleRange(groupe: String?): Float? = when(groupe){
+        "month" -> 30f
+        "week" -> 8f
+        "day" -> 3f
+        else -> null
+    }
+
 }
